The sign-in screen is meant to accept passwords of 6 to 16 characters, but the sign-in test barely checks that rule. It tries one password that is too short, and every other password it types there has eight characters. A screen with no upper limit at all, or one that wrongly demands seven or eight characters, would still pass. The test should fail if either limit moves by a single character in either direction. Each check must also prove that its message comes from its own attempt. The existing checks stay, and the class still signs in only once.

The length rule has two ends, and each end has two sides: the last password that is refused and the first that is let through. The present steps touch only one of those four points. They type "12345", click sign-in and expect please_enter_password_hint straight away. The steps after it type "secret12" and "secret13", and those are expected to get as far as an answer about the account or the password.

That leaves a lot of room for a wrong limit. Both longer passwords have eight characters, so a minimum of 6, 7 or 8 satisfies the test equally well. At the upper end nothing is tried beyond eight characters, so a maximum of 8, 16 or none at all makes no difference. A user with a six-character password could be locked out by an off-by-one in the comparison and the test would stay green.

I want the four boundary values in the test: 5 and 17 refused by the screen, 6 and 16 passed on. The refused side is easy to recognise, because the screen shows please_enter_password_hint at once. For the passed-on side I need evidence that the length check let the password go, and the password_error message is that evidence: the existing step for "secret13" already waits for it as the reply to a wrong password on a known account.

The obvious alternative is to create accounts with six- and sixteen-character passwords and really sign in with them. That runs against the rule that this class signs in only once, and it would mix the session's own behaviour into a question about length. Wrong passwords avoid both. If the screen refuses a six-character one, password_error never appears and the wait runs out; if it passes it on, the server turns it down and the app stays where it is.

Repeating messages bring a trap of their own. At the moment each step in this stretch expects a different text, so the latest toast can hardly be mistaken for an older one. Once the length hint and password_error are each expected more than once, a step could pass on a message left over from the step before, even if its click did nothing. So I order the steps so that neighbouring ones expect different texts, and I have each attempt assert beforehand that the expected message is not the one already showing. A later reordering that breaks this then fails loudly instead of passing emptily.

The resulting order is: 5 characters gives the hint, 6 gives password_error, the unknown account gives its own message, "secret13" gives password_error, 17 gives the hint and 16 gives password_error. No two neighbours share a text, provided the string resources themselves differ, which they probably do since they describe different faults.

Take the seventeen-character value, "wrong1wrong1wrong". Under the present lines nothing of that length is ever typed, so a screen without a maximum goes unnoticed. Under the new ones it is typed after "secret13", when password_error is the latest toast. A correct screen replaces that with the hint at once. A screen without a maximum sends the password off instead, the hint is missing right after the click, and the assertion fails.

The six-character value, "wrong1", works the other way round. Today a screen that asks for at least seven characters refuses "12345" and lets "secret12" and "secret13" through, so everything passes. With the new steps "wrong1" is typed while the length hint is still the latest toast. Such a screen shows the hint again, password_error never comes, and the wait of 10000 ms ends in a failure. A correct screen passes "wrong1" on and the wait ends as soon as the server has answered.

I cut the trial passwords from one longer wrong string, using named limits, rather than writing out literals of sixteen and seventeen characters that a reader has to count. From six characters on, each piece contains letters and a digit, like the eight-character passwords already in use, so a rule about the mix of characters should not interfere. The "12345" literal stays as it is, since that case already does its job.

The attempts go through the existing login helper, because clicks on the same view that follow too closely are dropped. That adds a little over a second to each of the three extra attempts, which I accept. The account is typed once before each group and I rely on it staying in the field after a refusal. Each attempt also checks that LoginActivity is still the current screen, so a password that unexpectedly gets in is reported at the step that caused it.

One point still has to be checked against the layout: if the password field itself cuts input at sixteen characters, the seventeenth never arrives and the screen has nothing to refuse. The test would then fail at that step, and the expectation there would need to describe the cut instead. I prefer that visible outcome to leaving the upper limit unexamined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The lengths of the shortest and the longest password the sign-in screen lets through. */
+    private static final int SHORTEST_PASSWORD = 6;
+    private static final int LONGEST_PASSWORD = 16;
+
+    /**
+     * Cut to the length a check needs. It is wrong for every account, as this class signs in only once: a password
+     * that passes the length check must still be turned down by the account server.
+     */
+    private static final String WRONG_PASSWORD = "wrong1wrong1wrong1";
 
     @Test
     public void signingInByPhoneOpensTheHomeAndStartsTheSession() throws Exception {
@@ -72,9 +83,9 @@
         assertEquals(app.current().getString(R.string.email_hint), AppDriver.toast());
 
         app.type(R.id.et, "carol@example.com");
-        app.type(R.id.etPassword, "12345");
-        login(app);
-        assertEquals(app.current().getString(R.string.please_enter_password_hint), AppDriver.toast());
+        // neighbouring steps expect different messages, so that none can pass on the toast of the step before
+        refusedForItsLength(app, "12345");
+        refusedAsWrong(app, wrongPassword(SHORTEST_PASSWORD));
 
         app.type(R.id.et, "nobody@example.com");
         app.type(R.id.etPassword, "secret12");
@@ -83,13 +94,39 @@
         app.waitFor(() -> noUser.equals(AppDriver.toast()), 10000);
 
         app.type(R.id.et, "carol@example.com");
-        app.type(R.id.etPassword, "secret13");
-        login(app);
-        String wrong = app.current().getString(R.string.password_error);
-        app.waitFor(() -> wrong.equals(AppDriver.toast()), 10000);
+        refusedAsWrong(app, "secret13");
+        refusedForItsLength(app, wrongPassword(LONGEST_PASSWORD + 1));
+        refusedAsWrong(app, wrongPassword(LONGEST_PASSWORD));
 
         assertEquals(LoginActivity.class, app.current().getClass());
         assertNull(Cloud.start().state().user("carol@example.com").getString("accessToken"));
+    }
+
+    /** Tries the password on the account typed before: the screen itself refuses it, right at the click. */
+    private static void refusedForItsLength(AppDriver app, String password) throws Exception {
+        String hint = app.current().getString(R.string.please_enter_password_hint);
+        tryPassword(app, password, hint);
+        assertEquals(hint, AppDriver.toast());
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    /** Tries the password on the account typed before: its length passes, and the account server finds it wrong. */
+    private static void refusedAsWrong(AppDriver app, String password) throws Exception {
+        String wrong = app.current().getString(R.string.password_error);
+        tryPassword(app, password, wrong);
+        app.waitFor(() -> wrong.equals(AppDriver.toast()), 10000);
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    /** Types the password and clicks sign-in; the message expected from it must not be showing already. */
+    private static void tryPassword(AppDriver app, String password, String expected) throws Exception {
+        assertNotEquals("the toast of the step before", expected, AppDriver.toast());
+        app.type(R.id.etPassword, password);
+        login(app);
+    }
+
+    private static String wrongPassword(int length) {
+        return WRONG_PASSWORD.substring(0, length);
     }
 
     /** Clicks sign-in again; a second click on the same view within 1 s is dropped by @SingleClick. */
